A session whose device details are captured early reports the network type and orientation from that moment, even if the user rotates the device or changes network before the snapshot is built. The only way to get newer values today is to capture again, and that also moves the session's creation time forward, so its start is lost.

Callers should be able to ask, per session, for the network type and orientation to be current when the snapshot is built, with the creation time left alone. Sessions that do not ask must behave exactly as they do now.

Capturing resource info currently does two jobs in one go. It reads the network type and orientation, which describe the device at that instant, and it stamps `createTimeMs` and sets `initialized`, which describe the session. The first pair can go stale; the second pair should be settled once. Because both happen in `captureResourceInfo`, nobody can renew one without disturbing the other.

`build` makes the staleness permanent. It calls `captureResourceInfo` only when `initialized` is false, so a session that captured early keeps whatever it saw then. That is a sensible default, since the caller chose the moment. It is a poor fit for a long session where the interesting state is the one at the end, and right now there is no way to say so.

Take a session captured at elapsed time 1000, with network type 1 and the device in landscape, where `configuration.orientation` is 2 and is stored as 4. The device then turns to portrait, the network type becomes 0, and the snapshot is built at 9000. Under the present lines `build` skips the capture and the fields stay at 1, 4 and 1000. If the caller captures again just before building, they become 0, 3 and 9000: fresh device details, but a creation time that is 8000 milliseconds late. What I want is 0, 3 and 1000, and only for a caller who asks for it.

The simplest alternative would be to make `captureResourceInfo` stamp the creation time only on its first call. I don't want that, because the comment there states outright that a later `captureResources` moves the time forward, and some caller probably relies on it. Refreshing on every build is out for a similar reason: it would silently change what existing sessions report. So this becomes an opt-in flag, `refreshOnBuild`, false by default, with a setter that locks and returns the instance as `setEnabled` does.

In `build` the new work fits as an `else if` on the existing check. If nothing was captured, the full capture runs as before, and it already reads current values, so a refresh on top would only repeat the reads. If something was captured and the flag is set, `refreshDeviceState` runs. If the flag is not set, neither branch runs, which is today's behaviour. The resume time check that follows is independent and stays as it is. The comment above the check says that earlier values are kept, which needs qualifying once the flag exists.

Both paths need the same orientation mapping, and I don't want two copies of the 4 and 3 translation. I move it into a private `readOrientation` that returns the value rather than storing it. `captureResourceInfo` then assigns the result, stamps the time and sets `initialized` in the same order as now. It stores the same values as before, including 2 when there are no resources or no configuration.

That 2 deserves care in the refresh. For a first capture it simply means the orientation is not known. In a refresh, storing it would replace a real earlier reading with nothing: a session holding 4 would drop to 2 just because the configuration was missing at build time. So the refresh stores the orientation only when it is something other than 2. With a missing configuration the example above ends at 0, 4 and 1000. The network type is stored exactly as the device info returns it, because I have no basis for treating any particular value as a failed read.

Locking needs little thought. `build` already holds the instance lock, and `refreshDeviceState` is synchronized on the same object, so the nested call is merely re-entrant. `readOrientation` is private and only called from those two synchronized methods. One cost is that a build with the flag set now queries the device, so a failure in that query would surface there. The uncaptured path already carries the same risk, and only callers who opt in take it on.

The setter lives on `SessionInfo` itself, because extending `SessionInfoBuilder` would mean touching another type for an option that only concerns this implementation. The consequence is that a caller has to set it while holding the concrete type, before chaining through the interface. Existing code that constructs a `SessionInfo` from a context and a slot keeps working, since the constructor does not change and the flag starts out false.

Tests should pin down the worked example three ways: flag off gives 1, 4 and 1000; flag on gives 0, 3 and 1000; and a repeated `captureResources` still moves the creation time. Two more cases matter: flag on with no earlier capture, which should stamp the creation time during `build`, and flag on with a null configuration at build time, which should keep the earlier orientation while still taking the new network type.

@@ -45,6 +45,11 @@
      */
     public boolean finished = false;
     public boolean initialized = false;
+    /**
+     * When true, build reads the network type and orientation again for a session that was captured
+     * earlier. createTimeMs is not affected.
+     */
+    public boolean refreshOnBuild = false;
 
     public SessionInfo(Context context, int slot) {
         this.context = context;
@@ -79,6 +84,17 @@
     @Override
     public synchronized boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Chooses whether build replaces an earlier network type and orientation with current ones. Off
+     * by default, and without effect once build has run.
+     */
+    public SessionInfoBuilder setRefreshOnBuild(boolean refreshOnBuild) {
+        synchronized (this) {
+            this.refreshOnBuild = refreshOnBuild;
+        }
+        return this;
     }
 
     @Override
@@ -187,9 +203,12 @@
             else {
                 this.finished = true;
                 // The snapshot gets resource info and a resume time even if the caller never asked
-                // for them; values captured earlier are kept.
+                // for them. Values captured earlier are kept, except that refreshOnBuild renews the
+                // network type and orientation.
                 if (!this.initialized) {
                     this.captureResourceInfo();
+                } else if (this.refreshOnBuild) {
+                    this.refreshDeviceState();
                 }
                 if (this.resumeTimeMs < 0L) {
                     this.recordResumeTime();
@@ -203,7 +222,27 @@
         DeviceInfo info = Services.INSTANCE.deviceInfo;
         Context context = this.context;
         this.networkType = info.networkType(context);
-        Resources resources = context.getResources();
+        this.orientation = this.readOrientation();
+        // Each call restamps the creation time, so a later captureResources moves it forward.
+        this.createTimeMs = SystemClock.elapsedRealtime();
+        this.initialized = true;
+    }
+
+    /**
+     * Reads the network type and orientation again, leaving createTimeMs and initialized alone.
+     */
+    public final synchronized void refreshDeviceState() {
+        DeviceInfo info = Services.INSTANCE.deviceInfo;
+        this.networkType = info.networkType(this.context);
+        int orientation = this.readOrientation();
+        // 2 means the orientation could not be read; the earlier value is the better answer then.
+        if (orientation != 2) {
+            this.orientation = orientation;
+        }
+    }
+
+    private int readOrientation() {
+        Resources resources = this.context.getResources();
         int orientation = 2;
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
@@ -213,10 +252,7 @@
                 orientation = configuration.orientation == 2 ? 4 : 3;
             }
         }
-        this.orientation = orientation;
-        // Each call restamps the creation time, so a later captureResources moves it forward.
-        this.createTimeMs = SystemClock.elapsedRealtime();
-        this.initialized = true;
+        return orientation;
     }
 
     public final synchronized void recordResumeTime() {
